The game detail screen can open its download options before it knows the platforms. The platform list is fetched once when the screen opens. If a download answer comes back first, the popup is built with an empty platform map, so the rows have no platform information. If that one request fails, the map stays empty for the rest of the visit. Download options should wait for a platform request that is still running and then open. A failed platform load should be tried again when the user taps download.

Today initData clears platformMap and fires a single Retrofit request for the platform list. It observes on the main thread and fills the map only when the result's code is 0. The error consumer just prints the stack trace. The comment above that block already says the map may still be empty when a popup is built if the answer is late. Nothing closes that gap.

The download button calls presenter.getDownloadInfo with the app version, gameId and platformId. When the answer is non-empty, showDownloadInfo immediately creates a new PlatformAdapter from downloadInfoEntity, gameId, platformMap, gameIcon and platformId. It then shows the popup at the bottom.

Two things go wrong. First, there is a race: the two requests are independent. A user who taps download soon after opening the screen can get the download answer first. PlatformAdapter then receives a map with no entries. Second, there is no recovery. The platform request runs exactly once, in initData. After a failure, or after a result with a non-zero code, every popup on this screen is built against an empty map until the activity is recreated.

Take two example inputs. In the first, the platform request is still in flight when a two-entry download answer arrives. Today the popup opens at once and platformMap is {}, so the adapter has no platform to look up for either row. With the new lines, platformsLoading is true, so the list is kept in pendingDownloadInfo and a toast tells the user platform data is loading. When the platform answer arrives with code 0, the map is filled, for example with an entry keyed "1". onPlatformsFinished then builds the popup from the waiting list against that filled map.

In the second example, the first platform request fails. Today the map stays empty and every later tap shows a popup without platform data. With the new lines, the failure leaves platformsLoaded false, and the next tap calls loadPlatforms before asking for download info. The platform request starts again, and that tap's download answer waits for it.

I handle this inside the activity rather than chaining the two requests in the presenter. The platform list is loaded here through the repository manager, not through the contract. The presenter probably knows nothing about it, and moving it would mean changing the contract and the presenter for one screen. The activity already owns both halves: it owns platformMap, and it owns the moment the popup is built. So the coordination belongs here.

I also considered refreshing the adapter after the platform answer and not deferring at all. PlatformAdapter is handed the same HashMap instance, so calling notifyDataSetChanged would probably let its rows see new entries. But the user would first see rows without platform data that then change under their finger. Deferring avoids that. I still keep the refresh as a secondary path. If a popup is open when a platform request finishes, for example one built after an earlier failure, onPlatformsFinished calls platformAdapter.notifyDataSetChanged. The existing field comment guarantees that platformAdapter is set whenever popupWindow is.

Structurally, the Retrofit block moves out of initData into loadPlatforms. That method does nothing if the platforms are already loaded or a request is in flight. Otherwise it sets platformsLoading and keeps the Disposable returned by subscribe. The popup construction moves out of showDownloadInfo into showDownloadPopup, reindented but otherwise unchanged: the same dismissal of an old popup, the same PopupWindow arguments, and the same dismiss listener that calls PlatformAdapter.release. showDownloadInfo still sends the analytics event first, on every call, as its comment says. It then either stores the list, when a platform request is running, or shows the popup directly.

The click listener calls loadPlatforms before presenter.getDownloadInfo. The order matters. Calling loadPlatforms first sets platformsLoading, so the download answer that follows sees a request in flight and waits for it. Because loadPlatforms returns early once the platforms are loaded, taps after a successful load cost nothing extra.

The map is now cleared inside the success branch, just before it is refilled, rather than before the request. On the first load the map is empty either way. A retry only happens when no earlier load succeeded, so the map is still empty then too. The comment promising that the map holds only entries from one response stays true. A failure or a non-zero code leaves the map untouched and platformsLoaded false.

Both outcomes of the platform request call onPlatformsFinished. That method clears platformsLoading and, if a list is waiting, shows it, even when the load failed. In the failure case the popup is built against whatever the map holds, which is exactly what happens today. The user is never left without a popup they asked for; they just get the old degraded rows, and the next tap retries.

There are several edge cases. Repeated taps while a load runs replace pendingDownloadInfo, so the latest answer wins, and only one popup opens. An empty download answer now also drops any waiting list, since the server has just said there is nothing to download. It still shows the "暂无下载" toast and leaves an already visible popup alone. A platform answer that arrives after the activity has started finishing must not try to show a window. onPlatformsFinished therefore checks isFinishing(), and a new onDestroy disposes the pending request and drops the waiting list before calling super.

Nothing outside the activity changes. The intent extras the search and home screens put in, gameId, gameIcon, gameName and platformid, are read exactly as before. onViewClicked, launchActivity, the event-bus subscribers and onResume are untouched. The comments that describe the old flow are corrected: the class header, the popupWindow field and the initData comment.

A test should pin down four behaviours. A download answer delivered while the platform request is pending opens no popup until the platform result arrives, and then exactly one popup whose adapter sees the filled map. A failed platform request still releases a waiting list. A tap after a failure issues a second platform request, while a tap after a success issues none. An empty download answer discards a waiting list.

@@ -1,10 +1,13 @@
 /*
  * Shows one game's detail page. initData reads the game id, icon, name and platform id from the
- * launching intent, asks the presenter for the game detail, and loads the platform list through
- * Retrofit into platformMap. The contract's view methods render the results: showGameDetail fills
+ * launching intent, asks the presenter for the game detail, and starts loading the platform list
+ * through Retrofit into platformMap; a load that did not succeed is tried again on the next
+ * download-button tap. The contract's view methods render the results: showGameDetail fills
  * the text views and the screenshot strip, and showDownloadInfo, reached after a download-button
  * tap, opens a bottom popup of download options built from the answer, platformMap and the current
- * platformId. Main-thread event-bus subscribers close that popup to open the downloads screen, or
+ * platformId. While a platform request is still running the options wait and open once it ends,
+ * so the popup is not built against a half-known platform list. Main-thread event-bus subscribers
+ * close that popup to open the downloads screen, or
  * show a reused step dialog. onResume refreshes the popup's rows while it is visible.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -115,9 +118,10 @@
     private View popupView;
     private RecyclerView popupRecyclerView;
     /**
-     * The popup, its views and its adapter are replaced together on each non-empty
-     * showDownloadInfo; platformAdapter is non-null whenever popupWindow is, because the adapter
-     * is assigned first.
+     * The popup, its views and its adapter are replaced together each time download options are
+     * shown, either straight from showDownloadInfo or once a platform request they waited for
+     * ends; platformAdapter is non-null whenever popupWindow is, because the adapter is assigned
+     * first.
      */
     private PopupWindow popupWindow;
     private PlatformAdapter platformAdapter;
@@ -130,6 +134,26 @@
      * request and each adapter receives it.
      */
     private String platformId = "";
+    /**
+     * True once a platform answer with code 0 has filled platformMap; no further platform
+     * request is made after that.
+     */
+    private boolean platformsLoaded;
+    /**
+     * True while a platform request is in flight; a download answer that arrives meanwhile waits
+     * in pendingDownloadInfo instead of opening a popup without platform information.
+     */
+    private boolean platformsLoading;
+    /**
+     * Download options held back until the running platform request ends; null when nothing
+     * waits.
+     */
+    private List<DownloadInfoResult.DownloadInfo> pendingDownloadInfo;
+    /**
+     * The running platform request, disposed in onDestroy so a late answer cannot open a popup
+     * on a finished activity.
+     */
+    private io.reactivex.disposables.Disposable platformDisposable;
     /**
      * Built on the first "show_step_view" event and reused afterwards.
      */
@@ -152,38 +176,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
-        // The map is emptied so it holds only entries from this response; the request runs on the
-        // io scheduler and delivers on the main thread, so the map may still be empty when a popup
-        // is built if the answer is late.
-        platformMap.clear();
-        ((com.jess.arms.base.App) getApplicationContext()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
-                .getPlatform("" + AppConstants.defaultVersion).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
-                    // Only a result whose code is 0 fills the map, and a repeated id overwrites
-                    // the earlier platform.
-                    public void handlePlatformResult(PlatformResult platformResult) throws Exception {
-                        if (platformResult.getCode() == 0) {
-                            for (Platform platform : platformResult.getData()) {//遍历所有平台信息，名字和Id
-                                platformMap.put(platform.getId(), platform);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The raw Consumer receives an Object, so the value is cast here before
-                        // use.
-                        handlePlatformResult((PlatformResult) o);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the map empty.
-                        throwable.printStackTrace();
-                    }
-                });
+        // Starts the platform request; a download answer that arrives before it ends waits for
+        // it instead of being shown against an empty map.
+        loadPlatforms();
         Intent intent = getIntent();
         gameId = intent.getStringExtra("gameId");//上个界面传来的游戏Id
         gameIcon = intent.getStringExtra("gameIcon");
@@ -206,6 +201,9 @@
         mBtnDownload.setOnClickListener(new SingleClickListener() {//根据游戏ID获取下载信息
             @Override
             protected void onDebouncedClick(View v) {
+                // A platform list that has not loaded yet is requested again first, so the
+                // answer below waits for it; once loaded, this call does nothing.
+                loadPlatforms();
                 // Each click that reaches here requests download options for the app version, game
                 // id and platform id; showDownloadInfo renders the list.
                 presenter.getDownloadInfo("" + AppConstants.defaultVersion, gameId, platformId);
@@ -232,6 +230,72 @@
         }
     }
 
+    /**
+     * Requests the platform list for platformMap. An earlier success or a request already in
+     * flight makes the call do nothing; after a failure the next download tap calls it again.
+     */
+    private void loadPlatforms() {
+        if (platformsLoaded || platformsLoading) {
+            return;
+        }
+        platformsLoading = true;
+        // The request runs on the io scheduler and delivers on the main thread.
+        platformDisposable = ((com.jess.arms.base.App) getApplicationContext()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class)
+                .getPlatform("" + AppConstants.defaultVersion).
+                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer() {
+                    // Only a result whose code is 0 fills the map, and a repeated id overwrites
+                    // the earlier platform. The map is emptied first so it holds only entries
+                    // from this response.
+                    public void handlePlatformResult(PlatformResult platformResult) throws Exception {
+                        if (platformResult.getCode() == 0) {
+                            platformMap.clear();
+                            for (Platform platform : platformResult.getData()) {//遍历所有平台信息，名字和Id
+                                platformMap.put(platform.getId(), platform);
+                            }
+                            platformsLoaded = true;
+                        }
+                        onPlatformsFinished();
+                    }
+
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The raw Consumer receives an Object, so the value is cast here before
+                        // use.
+                        handlePlatformResult((PlatformResult) o);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the map as it was and platformsLoaded false,
+                        // so the next download tap asks again.
+                        throwable.printStackTrace();
+                        onPlatformsFinished();
+                    }
+                });
+    }
+
+    /**
+     * Ends a platform request, whatever its outcome. Download options that waited for it are
+     * shown now with whatever platformMap holds; a popup already open is refreshed so its rows
+     * see the platforms.
+     */
+    private void onPlatformsFinished() {
+        platformsLoading = false;
+        if (isFinishing()) {
+            pendingDownloadInfo = null;
+            return;
+        }
+        if (pendingDownloadInfo != null) {
+            List<DownloadInfoResult.DownloadInfo> waiting = pendingDownloadInfo;
+            pendingDownloadInfo = null;
+            showDownloadPopup(waiting);
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            platformAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Reports each message through both ToastUtils and SnackbarUtils.
@@ -262,40 +326,56 @@
         eventParams.put("isLogin","false");
         eventParams.put("type","显示分包弹窗");
         MobclickAgent.onEvent(this, "showPop", eventParams);
-        // An empty list shows a toast and leaves any earlier popup as it was.
+        // An empty list shows a toast, drops any list still waiting for platforms and leaves any
+        // earlier popup as it was.
         if (downloadInfoEntity.size() > 0) {
-            if (popupWindow != null) {
-                // The old popup is dismissed before the fields are reassigned, so its dismiss
-                // listener, which reads the fields when it runs, releases the old RecyclerView.
-                popupWindow.dismiss();
+            if (platformsLoading) {
+                // The platforms are still on their way; the list waits and opens once the
+                // request ends. A newer answer replaces one already waiting.
+                pendingDownloadInfo = downloadInfoEntity;
+                Toast.makeText(getApplicationContext(), "正在获取平台信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showDownloadPopup(downloadInfoEntity);
             }
-            popupView=LayoutInflater.from(this).inflate(R.layout.channel_game_popup,null);
-            popupRecyclerView = popupView.findViewById(R.id.rcv_popup);
-            platformAdapter = new PlatformAdapter(downloadInfoEntity, gameId, platformMap, gameIcon, platformId);
-            popupRecyclerView.setAdapter(platformAdapter);
-            popupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // Full width, content height, and focusable by the last argument.
-            popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setAnimationStyle(R.style.Animation);//设置动画效果
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));//点击外部可取消
-            // Each answer builds a new popup in place of the one shown before, closed above.
-            popupWindow.showAtLocation(mBtnDownload, Gravity.BOTTOM, 0, 0);
-            // Runs only on dismiss and passes the popup's RecyclerView to PlatformAdapter.release.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if(platformAdapter!=null&&popupRecyclerView!=null){
-                        PlatformAdapter.release(popupRecyclerView);
-                    }
+        } else {
+            pendingDownloadInfo = null;
+            Toast.makeText(getApplicationContext(), "暂无下载", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Builds the bottom popup of download options from the list, platformMap and platformId.
+     */
+    private void showDownloadPopup(List<DownloadInfoResult.DownloadInfo> downloadInfoEntity) {
+        if (popupWindow != null) {
+            // The old popup is dismissed before the fields are reassigned, so its dismiss
+            // listener, which reads the fields when it runs, releases the old RecyclerView.
+            popupWindow.dismiss();
+        }
+        popupView=LayoutInflater.from(this).inflate(R.layout.channel_game_popup,null);
+        popupRecyclerView = popupView.findViewById(R.id.rcv_popup);
+        platformAdapter = new PlatformAdapter(downloadInfoEntity, gameId, platformMap, gameIcon, platformId);
+        popupRecyclerView.setAdapter(platformAdapter);
+        popupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Full width, content height, and focusable by the last argument.
+        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setAnimationStyle(R.style.Animation);//设置动画效果
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));//点击外部可取消
+        // Each answer builds a new popup in place of the one shown before, closed above.
+        popupWindow.showAtLocation(mBtnDownload, Gravity.BOTTOM, 0, 0);
+        // Runs only on dismiss and passes the popup's RecyclerView to PlatformAdapter.release.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(platformAdapter!=null&&popupRecyclerView!=null){
+                    PlatformAdapter.release(popupRecyclerView);
                 }
-            });
-        } else {
-            Toast.makeText(getApplicationContext(), "暂无下载", Toast.LENGTH_SHORT).show();
-        }
-
+            }
+        });
     }
 
     @Override
@@ -463,4 +543,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A platform answer arriving after this would otherwise try to open a waiting popup on a
+        // finished activity.
+        if (platformDisposable != null && !platformDisposable.isDisposed()) {
+            platformDisposable.dispose();
+        }
+        pendingDownloadInfo = null;
+        super.onDestroy();
+    }
+
 }
